Duplicating a script module reports some name clashes too late. If the chosen category holds a module whose name differs only in upper or lower case, the wizard's own check accepts the name. The refusal comes only after the wizard has finished, so nothing is created and the input is lost. The suggested default name can itself be one that is refused this way. The wizard should refuse any name that the final check would refuse, using the same already-exists message, and should never suggest a name already taken in the source category in another case.

Three places decide whether a module name is taken, and they do not agree. The scan for the default name compares with `equals`, and so does the loop in the wizard's `afterFinish` hook. The check that runs once the wizard is done goes through `moduleNameAlreadyExists`, which ignores case. The comment above that last check spells out the result: with Foo in the category, foo passes the hook and is stopped afterwards.

For the user this is an error delivered at the wrong moment. The hook is the place where a bad name can be turned down, because it shows the already-exists dialog and clears `isObjectNameCorrect`, which probably keeps the wizard open or lets the user try again. That handling sits in the wizard's base class, so I am inferring it from the field name and from the way the hook sets it. The late check has no such route. It shows the dialog over the frame, creates nothing, and the name, category and history choice have to be entered again from the start.

Take a category that contains Foo, and a user who types foo. Under the present lines the hook evaluates "Foo".equals("foo"), gets false for every module, and leaves `exists` false, so no dialog appears there. The later check then finds Foo and refuses. With the hook calling `moduleNameAlreadyExists`, `exists` is true straight away and the dialog comes from the wizard's own check.

The default name has the same fault, and there it is more awkward because the user did nothing odd. Suppose the source is Report and its category also holds report_1. The present scan finds Report taken, moves to Report_1, sees no exact match and offers it. Accepting that suggestion unchanged leads to a refusal. With the comparison ignoring case, Report_1 counts as taken too and the scan settles on Report_2, which the final check accepts as long as the category stays the same.

The remedy is to let all three places ask the same question through the helper that already exists. I could instead change the two `equals` calls to `equalsIgnoreCase` and keep the loops, which would fix the symptom just as well. It would leave three copies of one rule, though, and the disagreement exists precisely because the copies are separate. A single helper means a later change to the rule reaches every place at once.

The opposite direction, making the final check exact so that foo is allowed beside Foo, does not appeal to me. It would permit names that are refused today, and other parts of the program or the server may well treat such names as equal. That would have to be checked before anyone loosened it. Tightening the early checks only brings forward a refusal that happens anyway, so no name becomes unusable that was usable before.

Once the helper does the comparing, the default-name scan shrinks to a plain loop: while the candidate is taken, increment the counter and build the next name from the base. The labelled `continue` and the `exists` flag have no further use there. The counter still starts at 0 and goes up before it is used, so the first suffixed candidate is still name_1, and X with X_1 present still gives X_2. Each round looks through the category's modules again from the beginning, just as the labelled restart does now. In an ordinary category whose other names do not collide in any case, the suggestion is the same as before.

I keep the check after the wizard. It reads as redundant once the hook follows the same rule, but the category could gain a module of that name between the two moments, and it is the last guard before a copy is made. If the wizard can finish despite a cleared `isObjectNameCorrect`, the user would see the dialog twice for foo, which is what an exact match would already produce today. Its comment has to change, because the example in it stops being true, and the same goes for the description at the top and the comment in the hook.

Callers need no adjustment. The script module controller passes its viewer pane and its module to `duplicateScriptModule`, and everything I touch lies inside that method, in the helper's description and in comments. The hook still passes null to the dialog; I leave that alone, since the parent window is a separate matter from which names are refused.

A test should pin down the agreement between the checks more than any single one. With Foo in the chosen category, foo and FOO should both be refused in the hook, and Foo should still be refused. For the suggestion, Report beside report_1 should yield Report_2, X beside X_1 should yield X_2, and a source whose category holds only itself should yield its name with _1. The wizard probably needs a display, so the hook may have to be tried by hand, including whether the entered name survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a script module into a chosen category through a wizard with localized labels and a
  * name pattern. The default name is the source's own name, suffixed _1, _2 and so on until no
- * module in the source category has it. After the wizard finishes, the name is checked again
- * without regard to case; only when it is free is the module cloned, given its allowed operations
+ * module in the source category has it. The wizard refuses a name that is taken in the chosen
+ * category, and the name is checked again after the wizard finishes. All of these checks ignore
+ * case; only when the name is free is the module cloned, given its allowed operations
  * and category, optionally stripped of its version, inserted on the server and added to the
  * category, after which the viewer selects the copy.
  */
@@ -78,21 +79,11 @@
 				@Override
 				protected void afterFinish() {
 
-					// Exact, case-sensitive check against the chosen category; a match shows the
-					// already-exists dialog and clears isObjectNameCorrect.
-					boolean exists = false;
-					ScriptModuleCategory currentCategory = (ScriptModuleCategory) this.getCategory();
-					String scriptModule = this.getObjectName();
-					Collection<ScriptModule> col = currentCategory.getScriptModules();
-
-					for (Iterator<ScriptModule> iter = col.iterator(); iter.hasNext();) {
-						ScriptModule scMod = iter.next();
-						if (scMod.getName()
-								.equals(scriptModule)) {
-							exists = true;
-							break;
-						}
-					}
+					// Check against the chosen category, ignoring case like the one made after the
+					// wizard, so that a clash is reported here; a match shows the already-exists
+					// dialog and clears isObjectNameCorrect.
+					boolean exists = moduleNameAlreadyExists(this.getObjectName(),
+							(ScriptModuleCategory) this.getCategory());
 
 					if (exists)
 						DialogHelper.elementAlreadyExist(null);
@@ -106,26 +97,13 @@
 			String newScriptModuleNameBase = source.getName();
 
 			String newScriptModuleName = newScriptModuleNameBase;
-			boolean exists = true;
 			// The counter starts at 0 and is incremented before use, so the first suffixed
-			// candidate is name_1; with X and X_1 present the scan settles on X_2.
+			// candidate is name_1; with X and X_1 (or x_1) present the scan settles on X_2.
 			int i = 0;
 
-			search: while (exists) {
-				Collection<ScriptModule> col = currentCategory.getScriptModules();
-
-				for (Iterator<ScriptModule> iter = col.iterator(); iter.hasNext();) {
-					ScriptModule scrptM = iter.next();
-					if (scrptM	.getName()
-								.equals(newScriptModuleName)) {
-						i++;
-						newScriptModuleName = newScriptModuleNameBase + "_" + i;
-						// restart the scan with the new candidate name
-						continue search;
-					}
-				}
-
-				exists = false;
+			while (moduleNameAlreadyExists(newScriptModuleName, currentCategory)) {
+				i++;
+				newScriptModuleName = newScriptModuleNameBase + "_" + i;
 			}
 
 			wizard.setDefaultObjectName(newScriptModuleName);
@@ -138,8 +116,9 @@
 				String newName = wizard.getObjectName();
 				boolean copyHistory = wizard.getCopyHistory();
 
-				// Second check, ignoring case: with Foo in the category, foo passes the hook above
-				// but is stopped here, the dialog is shown over the frame and nothing is created.
+				// Last check before cloning, by the same rule as the hook above: if the name has
+				// been taken since the wizard accepted it, the dialog is shown over the frame and
+				// nothing is created.
 				if (moduleNameAlreadyExists(wizard.getObjectName(), (ScriptModuleCategory) wizard.getCategory())) {
 					DialogHelper.elementAlreadyExist(f);
 				} else {
@@ -177,7 +156,8 @@
 
 	/**
 	 * Returns true if any module in the category has the given name ignoring case; an empty
-	 * category returns false.
+	 * category returns false. The default name, the wizard's own check and the last check before
+	 * cloning all rely on this method, so that a name accepted by one is not refused by another.
 	 */
 	private static boolean moduleNameAlreadyExists(String choice, ScriptModuleCategory category) {
 		Collection sms = category.getScriptModules();
